When someone posts a photo, the uploading notification only appears once the background work for that photo gets its turn and the thumbnail has been scaled. If earlier photos are still being processed, the user sees nothing at all and may post the same picture again. Acknowledge each photo in the notification area the moment the work is submitted, show that it is being prepared until its file is ready, and bring in the thumbnail when it exists. One photo should not alert repeatedly during preparation, and what the upload step later does with the notification should behave as it does today.

Everything the user sees from this task currently happens inside doInBackground. It scales the bitmap with createAspectSafeScaledBitmap, builds the notification with that thumbnail as its large icon, and only then calls notify. So the first sign of life depends on two things: the background thread being free, and the scaling being finished.

The first dependency is the serious one. The posting screen creates this task and calls plain execute() on it, and on current Android versions that puts AsyncTask work on one serial queue for the whole process. PhotoUploadTask probably goes through the same queue, though that still has to be checked. A photo submitted while another is being written or sent therefore waits with no notification, and a user who sees nothing has good reason to try again.

The fix is to split the notification's life into stages. AsyncTask already offers the right hook: onPreExecute runs synchronously within execute(), on the calling thread, before doInBackground is queued. Nothing in the basic notification needs the bitmap. The small icon, colour, ticker, title, caption and content intent come from resources and constructor arguments, so the builder can be created and posted there. The thumbnail is the only part that has to wait for the background thread.

I considered running the task on a parallel executor instead. That would bring the notification forward, but it would also let several full-size bitmaps be encoded at the same time and could change the order in which photos reach the upload step. It would also have to happen where the task is started, because execute() picks the queue. Moving the notification leaves the scheduling of the work alone and fixes what the user actually notices. The scaling stays in the background too, since it has no place on the main thread.

Once the notification can sit there while a photo waits, it should say that something is going on. I use an indeterminate bar, setProgress(0, 0, true), from submission until saveBitmapToPngFile returns. The title stays UPLOADING_PHOTO, which avoids new text and translations. After the file is written I clear the bar and post again, so the upload step starts from a notification without a bar, as it does now. If it wants to show progress of its own, the builder is in a neutral state for it.

That makes three posts under one notificationId where there is one today, and by default each could sound or vibrate again. setOnlyAlertOnce(true) keeps the later two quiet as long as the notification is still showing. The builder is passed on to PhotoUploadTask, though, so leaving that setting on would also silence its later updates. I turn it off in onPostExecute just before the handover. The last preparation post has already gone out by then, so only updates made by the upload step are affected.

Take a photo with caption "Sunset" submitted while the queue is busy for, say, eight seconds. Under the present lines nothing is posted for those eight seconds, and then the scaling still has to finish before "Sunset" appears with its thumbnail. Under the new lines "Sunset" appears during execute() with a moving bar and no large icon. After the eight seconds and the scaling, the same notification gains the thumbnail, and once the PNG is saved the bar goes away.

With an idle queue the difference is small. Today the sequence is scale, notify, write the PNG, recycle. Afterwards it is notify, scale, notify with the large icon, write the PNG, notify without the bar, recycle. The bitmap passed in, the file and the value returned from doInBackground are handled as before, and the caller's constructor call needs no change.

The position of the third post matters. I place it before bitmap.recycle(), not after. A scaling helper may return its input when no scaling is needed, and posting a large icon that has just been recycled would fail. I would have to check whether createAspectSafeScaledBitmap ever does that, but posting first makes this step safe either way. The new work on the main thread is light: a few resource lookups, a PendingIntent and one notify call.

The builder is now created on the main thread, changed on the background thread and changed again on the main thread. AsyncTask runs those three methods strictly in order and hands over safely between them, so no locking is needed, but a comment on the field should record it. One small side effect is that someone who swipes the notification away during preparation will see it return at the next stage. The content intent keeps its request code and flags. A task cancelled while queued would leave its notification behind, but the posting screen keeps no reference to the task, so I don't add handling for that.

A test should block the serial executor, execute the task and assert that a notification with the caption and an indeterminate bar is already posted without a large icon. After releasing the executor, it should check that the same id carries the large icon, that the bar is gone once the file has been saved, and that only one notification exists for the photo. It should also check that a notification built from the builder at handover does not have the only-alert-once flag, since that is the easiest part to break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Prepares a photo for upload. On a background thread it scales the picked bitmap to
- * notification-icon size, posts an uploading notification and writes the full bitmap to a PNG in
+ * Prepares a photo for upload. It posts an uploading notification as soon as it is executed. On a
+ * background thread it then scales the picked bitmap to notification-icon size, adds this
+ * thumbnail to the notification and writes the full bitmap to a PNG in
  * the app cache. Then, on the main thread, it hands the file, notification builder, id and
  * thumbnail to PhotoUploadTask. The notification id is reserved when this object is created and
  * passed on, so later progress, success and failure updates replace this same notification.
@@ -38,6 +39,10 @@
      * the file is set before the upload task is built.
      */
     private java.io.File mImageFileToUpload;
+    /**
+     * Created in onPreExecute, then updated in doInBackground and onPostExecute. AsyncTask never
+     * runs these at the same time, so the builder needs no locking.
+     */
     private NotificationCompat.Builder notifBuilder;
     private int notificationId = NextNotificationId.get();
     private Map<String, Tag> tagMap;
@@ -52,15 +57,12 @@
         this.tagMap = tagMap;
     }
 
-    @Override protected Bitmap doInBackground(Void... params) {
-
-        // notification icon size in pixels
-        int densityDpi = context.getResources().getDimensionPixelSize(R.dimen.notification_icon);
-
-        // Aspect-safe scaling fits the image into a square box of that size while keeping its
-        // proportions.
-        Bitmap nbitmap = BitmapUtil.createAspectSafeScaledBitmap(bitmap, densityDpi, densityDpi);
-
+    /**
+     * Runs inside execute(), so the notification shows even while this task is still waiting for
+     * its turn on the background thread. The thumbnail is added later.
+     */
+    @Override
+    protected void onPreExecute() {
         // The content intent wraps an empty Intent with request code 0, and FLAG_CANCEL_CURRENT
         // cancels any earlier matching PendingIntent before creating this one.
         notifBuilder = new NotificationCompat.Builder(context,  NotificationChannelManager.getInteractUploadsChannelId())
@@ -71,26 +73,52 @@
         .setContentText(caption)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(caption))
         .setAutoCancel(true)
-        .setLargeIcon(nbitmap)
+        .setOnlyAlertOnce(true)
+        .setProgress(0, 0, true)
         .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(),
                                                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT));
+        postNotification();
+    }
 
-        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifManager.notify(notificationId, notifBuilder.build());
+    @Override protected Bitmap doInBackground(Void... params) {
+
+        // notification icon size in pixels
+        int densityDpi = context.getResources().getDimensionPixelSize(R.dimen.notification_icon);
+
+        // Aspect-safe scaling fits the image into a square box of that size while keeping its
+        // proportions.
+        Bitmap nbitmap = BitmapUtil.createAspectSafeScaledBitmap(bitmap, densityDpi, densityDpi);
+
+        // Same notification id, so this adds the thumbnail to the notification already showing.
+        notifBuilder.setLargeIcon(nbitmap);
+        postNotification();
 
 
         // The millisecond timestamp gives each upload its own cache file name.
         String imageFileToUploadName = "image" + System.currentTimeMillis() + ".png";
         java.io.File imageFileToUpload = new java.io.File(context.getCacheDir(), imageFileToUploadName);
         mImageFileToUpload = BitmapUtil.saveBitmapToPngFile(bitmap, imageFileToUpload);
+
+        // Preparation is over, so the upload task starts from a notification without a bar.
+        notifBuilder.setProgress(0, 0, false);
+        postNotification();
+
         // The full-size bitmap is recycled once the PNG is written, so the caller must not draw
         // the passed bitmap after this task runs.
         bitmap.recycle();
         return nbitmap;
     }
 
+    private void postNotification() {
+        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifManager.notify(notificationId, notifBuilder.build());
+    }
+
     @Override
     protected void onPostExecute(Bitmap nbitmap) {
+        // Only the updates made while preparing are silent; those of the upload task may alert.
+        notifBuilder.setOnlyAlertOnce(false);
+
         PhotoUploadTask photoUploadTask = new PhotoUploadTask(context, productIdentifier, albumId, caption,
                                                               mImageFileToUpload, notifBuilder, notificationId,
                                                               nbitmap, tagMap);
